The car model picker always lists every model it is given, and with some brands that is a long scroll. Users should be able to type part of a model name and see only the models whose name contains it, ignoring case and surrounding spaces, with blank text showing the full list again. Positions, item lookups and row drawing should all follow the narrowed list. A picture that finishes loading after the list has been narrowed or replaced must not land on a row that now shows a different model.

Today the adapter holds one list, listitem, and everything reads from it directly. getCount returns listitem.size(), getItem returns listitem.get(position), and getView pulls "name" and "img" out of listitem.get(position). setItems swaps the reference and deliberately does not notify, leaving that to the caller. The activity creates the adapter with a context and hands it its list through setItems, and that is the only way to control what is shown. There is no way to show a subset of the models without the activity building and swapping a second list itself, and then keeping its own copy of the full list so it can restore it.

I want the adapter to own this. It keeps the full list as it does now and adds a second reference to the rows actually shown. When no filter is active, that second reference is simply listitem itself, so the by-reference behaviour of setItems is preserved exactly: a caller that mutates its list and calls notifyDataSetChanged still sees the change. When a filter is active, the shown rows are a fresh ArrayList of the maps whose "name" contains the filter text.

The filter is set through one public method, setFilter. It trims the text and lowercases it with the default locale. If the result is null or has no characters left, the filter is cleared. It then recomputes the shown rows and calls notifyDataSetChanged, because unlike setItems, the only reason to call it is to change what is on screen, and a filter that does not redraw would just be a trap. setItems keeps its silent contract but re-applies the current filter to the new list, so that swapping the data while a search is active does not suddenly show unfiltered rows.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the framework's usual route. It brings background filtering through performFiltering and publishResults, which matters for thousands of rows. Here the lists are the models of one brand, the match is a plain substring check, and doing it on the calling thread keeps the shown list and the notification in one step. A Filterable version would also hand results back asynchronously, which interacts badly with the image listener positions described below. The direct method is smaller and easier to reason about.

Matching uses the "name" entry only, because that is the text the row displays; matching the image url would surprise users. Items without a "name" are skipped while filtering. Without a filter they still pass through as today, and getView would still throw on them exactly as the comment above that line warns, so I am not changing that contract, only avoiding a NullPointerException inside the filter loop itself.

The lowercasing uses Locale.getDefault() on both sides, the item name and the filter text, so the comparison is consistent. Names written in Chinese characters are unaffected by case folding, and Latin names like model codes compare case-insensitively. That needs an import of java.util.Locale next to the other java.util imports.

An example makes the new behaviour concrete. Take items whose names are "Audi A4", "BMW 3" and "Audi Q5". Today getCount returns 3 and getItem(1) is the "BMW 3" map no matter what. After setFilter(" audi "), the stored text is "audi", getCount returns 2, getItem(1) is the "Audi Q5" map, and getView at position 1 shows "Audi Q5". setFilter("") or setFilter(null) brings back all three, with getItem(1) again "BMW 3". setFilter("xyz") yields an empty list and a count of 0.

The part that needs real care is ImageLoadListener. It remembers only an adapter position and the ListView. When loadImage returns null, the listener is later asked to put the drawable into the child at position minus getFirstVisiblePosition. That works as long as the data behind each position never changes between the request and the callback. Filtering breaks that assumption constantly.

Using the same example, suppose the row at position 1 starts loading the "BMW 3" image, call its url b, and the user then types "audi". Position 1 now shows "Audi Q5" with url c. When b arrives, the current imageLoaded finds child 1, which is visible, and paints the BMW picture onto the Audi row. With the change, the listener also stores the url it was created for. Before touching any view, it checks that the position is still inside the shown rows and that the item there still has the same "img" value. Here c does not equal b, so it returns without doing anything, and the Audi row keeps its placeholder until its own load answers. If the filter shrank the list below the stored position, the size check stops it before shownItems.get could throw. The url compare is safe because the listener is only built inside the branch where urlStr is non-null and non-empty.

This check also protects the case where the caller replaces the list through setItems while a load is in flight. That fits the same goal: a late image should never show on a different model. When the data has not changed, the check passes and the existing lookup through getChildAt and findViewById runs unchanged, including the null checks for an off-screen row or a missing ImageView.

Because ImageLoadListener is a non-static inner class, it can read shownItems directly. That is preferable to passing the list in, since the listener must compare against the rows shown when it fires, not the rows shown when it was created. The constructor gains the url parameter. The class is private, so nothing outside the adapter depends on its signature, and the only construction site is in getView, which I update alongside the comment explaining why the listener carries the parent and now the url.

Other things that need to follow along: getCount, getItem and both lookups in getView switch from listitem to shownItems. getItemId still returns the position, which is now a position in the shown list, consistent with getItem. The class comment at the top gains a sentence explaining that the filter narrows what getCount, getItem and getView see. The setItems comment is rewritten so it no longer claims a plain swap and nothing else. The imageLoaded comment mentions the new early return. The field initialiser sets shownItems to the initial empty listitem, so a freshly constructed adapter reports a count of 0 as before.

One subtlety for the activity: while a filter is active, a position from an item click refers to the filtered list. Callers should read the clicked item through getItem rather than indexing their own list. The current activity code passes its list and leaves the filter unset, so it gets exactly what it gets today.

Tests should pin down that a fresh adapter given three items reports 3 with no filter, and that setFilter(" audi ") reports 2 and returns "Audi Q5" at position 1. Blank and null filters should restore the full list by reference, so a later mutation of the caller's list is visible. setItems with an active filter should re-filter the new list, and items lacking "name" should be skipped rather than crash the filter. A listener built for position 1 with url b should leave the row untouched once position 1 holds url c or the shown list has fewer than two rows, and should still set the drawable when nothing has changed.

@@ -4,7 +4,8 @@
  * ImageThreadLoader and are shown at once when loadImage returns a drawable; otherwise a
  * placeholder background is set, and ImageLoadListener writes the image into the matching visible
  * row when it is called. The adapter must sit in a ListView, since getView casts its parent to
- * one.
+ * one. setFilter narrows the rows to those whose "name" contains a search text; the filtered rows
+ * are what getCount, getItem and getView see.
  */
 package net.ralrivia.wxqd.activity.violation.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivia.wxqd.activity.R;
@@ -29,6 +31,10 @@
 public class NewBrandChoiceSingleAdpter extends BaseAdapter {
 	Context context;
 	List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
+	// Rows on screen: listitem itself when no filter is set, otherwise the matching subset.
+	private List<Map<String, String>> shownItems = listitem;
+	// Lowercased, trimmed filter text, or null when every item is shown.
+	private String filterText = null;
 	private LayoutInflater inflater;
 	private final ImageThreadLoader imageLoader;
 
@@ -41,18 +47,49 @@
 
 	/**
 	 * Swaps the backing list by reference without notifying observers; call notifyDataSetChanged
-	 * for a list on screen to redraw.
+	 * for a list on screen to redraw. The current filter is applied again to the new list. With
+	 * no filter the list is shown as is, so later changes to it appear after a redraw.
 	 */
 	public void setItems(List<Map<String, String>> list) {
 		listitem = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose "name" contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. Observers are notified.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownItems = listitem;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : listitem) {
+			String name = item.get("name");
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	public int getCount() {
-		return listitem.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -79,17 +116,18 @@
 		}
 		// Each item needs a "name" entry, since a missing one makes get return null and toString
 		// throw.
-		String name = listitem.get(position).get("name").toString() + "";
+		String name = shownItems.get(position).get("name").toString() + "";
 		holder.carName.setText(name);
-		String urlStr = listitem.get(position).get("img");
+		String urlStr = shownItems.get(position).get("img");
 		// A null or empty img goes straight to the placeholder, and the image drawable is cleared
 		// so a recycled row does not keep the previous item's picture.
 		if (urlStr != null && urlStr.length() > 0) {
 			// loadImage gives back either a drawable or null. On null only the placeholder
 			// background is set, and the listener receives the parent so that it can locate this
-			// row when it is called.
+			// row when it is called, and the url so that it can tell whether the row still shows
+			// this item.
 			Drawable cachedImage = imageLoader.loadImage(urlStr,
-					new ImageLoadListener(position, (ListView) parent));
+					new ImageLoadListener(position, urlStr, (ListView) parent));
 			if (cachedImage == null) {
 				holder.imgUrl.setBackgroundResource(R.drawable.main_page_breakrule);
 			} else {
@@ -107,22 +145,31 @@
 	private class ImageLoadListener
 			implements ImageThreadLoader.ImageLoadedListener {
 		private int position;
+		private String urlStr;
 		private AdapterView<?> parent;
 
 		/**
-		 * Takes a ListView but keeps it as an AdapterView, which is all imageLoaded needs.
+		 * Takes a ListView but keeps it as an AdapterView, which is all imageLoaded needs. The url
+		 * is kept so that imageLoaded can tell whether the row still shows the same item.
 		 */
-		public ImageLoadListener(int position, ListView parent) {
+		public ImageLoadListener(int position, String urlStr, ListView parent) {
 			this.position = position;
+			this.urlStr = urlStr;
 			this.parent = parent;
 		}
 
 		/**
 		 * Maps the adapter position to a child index by subtracting the first visible position;
 		 * for example, position 10 with 8 at the top gives child 2. Null from getChildAt means the
-		 * row is off screen, and nothing changes.
+		 * row is off screen, and nothing changes. Nothing changes either when the position no
+		 * longer holds an item with this url, as after the filter or the items change while the
+		 * image loads.
 		 */
 		public void imageLoaded(Drawable imageBitmap) {
+			if (position >= shownItems.size()
+					|| !urlStr.equals(shownItems.get(position).get("img"))) {
+				return;
+			}
 			View itemView = parent.getChildAt(position
 					- parent.getFirstVisiblePosition());
 			if (itemView != null) {
